Every variant of CompositeOffersOperation states for itself that it is Parcelable, although this is meant to hold for the whole family. A new variant can therefore leave it out, and code holding a value typed as CompositeOffersOperation cannot rely on it. The offer type is also written with its outer class in every property that uses it, which makes short records harder to read. Please remove this repetition so that the family's contract is stated once. Variant names, property names and types, the serialized form and the parcel contents must stay the same.

CompositeOffersOperation is a sealed interface that extends only PlusPayOperation. Its six direct variants, GetOffers, FilterOffers, FilterLoadedOffers, GetOffersError, GetOfferDetails and GetOfferDetailsError, each end with the same supertype pair, CompositeOffersOperation and Parcelable. The second half of that pair is really a rule about the family, but the code expresses it as six independent choices that happen to agree.

This has two costs. First, nothing at the level of the interface makes a seventh variant Parcelable. If its author forgets both the supertype and @Parcelize, the class still compiles, and the gap only shows up when something tries to parcel it. Second, the static type loses information: a value declared as CompositeOffersOperation is not known to be Parcelable unless PlusPayOperation already extends it, which the explicit supertype on every variant suggests it probably does not.

The natural fix is to let CompositeOffersOperation extend Parcelable next to PlusPayOperation, and to have each variant name only CompositeOffersOperation. Parcelable then arrives through the interface. @Parcelize accepts a class that gets Parcelable from a supertype, so the annotation keeps working on the variants as they stand. Should PlusPayOperation turn out to extend Parcelable after all, naming it here as well is still legal Kotlin and does no harm.

The annotations themselves have to stay where they are. Neither @Parcelize nor @Serializable is inherited by the data classes that implement the interface, so each variant still needs both. I want the KDoc on the interface to say this, because a reader who sees Parcelable declared once could conclude that the per-class annotations are leftovers. Without @Parcelize, a concrete variant would have no implementation of the abstract Parcelable members and would fail to compile, which is the safety the family lacks today.

The second piece of repetition is PlusPayCompositeOffers.Offer. It is spelled out in GetOffers, in FilteredOffer, twice in FilterLoadedOffers, and in both offer details variants. These declarations use PlusPayCompositeOffers only as a prefix to reach the nested class. Importing Offer directly lets the properties read List<Offer> or simply Offer, and in a type named CompositeOffersOperation the short name is clear enough. An explicit import also takes precedence over a class of the same name in the package, so the name resolves to the intended type. A typealias would give the same brevity, but it would add a second name for the type, so I prefer the import.

I considered going further and giving GetOfferDetails and GetOfferDetailsError a common parent, since both carry offer and configuration. That would add an interface with two abstract properties and turn four constructor properties into overrides, so the result would be longer than what it replaces. The same holds for the error property shared by GetOffersError and GetOfferDetailsError. I leave those properties alone, and the @Contextual markers on error stay beside the property they describe.

One nested class must not be swept along. FilteredOffer, inside FilterOffers, is an element of a list and not an operation, so it does not implement CompositeOffersOperation and gets nothing from the interface. It has to keep its own Parcelable supertype. Only the type of its offer property is written more briefly.

For a concrete case, take GetOffers with productTarget "plus", forceUpdate true and an empty offers list. Under the present lines it is Parcelable because GetOffers says so, and its constructor takes those three values in that order. Under the new lines it is Parcelable through CompositeOffersOperation, and the constructor has the same three parameters with the same types. The difference appears when the value is held in a variable declared as CompositeOffersOperation: today, passing it to a function that expects a Parcelable needs a cast, assuming PlusPayOperation is not Parcelable itself, and afterwards it is accepted directly.

Nothing that is stored or sent should move. The class names, the property names, their order and their types are all untouched, and those are what the generated serializers and the generated parcel code work from. The type behind Offer is the same class as before, only reached through a different import. The one thing a caller can notice is the wider static type of CompositeOffersOperation, which is an addition. Since the interface is sealed, any other direct implementation would have to sit in the same package and module. There is probably none, but a quick search should confirm it, because such a class would now have to be Parcelable too.

A test should pin down the two promises that matter. One case would assign a GetOffers value to a variable of type CompositeOffersOperation and hand it to a function taking Parcelable without a cast, so that the contract is checked by the compiler. Another would write a FilterOffers value holding one FilteredOffer to a parcel and read back an equal value, which covers both the inherited supertype and the one FilteredOffer keeps for itself. For serialization, comparing the encoded form of FilterLoadedOffers with a fixed expected text would guard the property names allOffers and filteredOffers.

@@ -8,7 +8,7 @@
 
 import android.os.Parcelable
 import com.yandex.plus.core.paytrace.PlusPayOperation
-import com.yandex.plus.pay.api.model.PlusPayCompositeOffers
+import com.yandex.plus.pay.api.model.PlusPayCompositeOffers.Offer
 import com.yandex.plus.pay.internal.model.PlusPayCompositeOfferDetails
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Contextual
@@ -16,27 +16,30 @@
 
 /**
  * Being sealed, a when over these variants can be exhaustive without an else branch.
+ *
+ * Parcelable is declared here once for the whole family. The annotations are not inherited, so
+ * each variant still carries its own @Serializable and @Parcelize.
  */
-internal sealed interface CompositeOffersOperation : PlusPayOperation {
+internal sealed interface CompositeOffersOperation : PlusPayOperation, Parcelable {
 
     @Serializable
     @Parcelize
     data class GetOffers(
         val productTarget: String,
         val forceUpdate: Boolean,
-        val offers: List<PlusPayCompositeOffers.Offer>,
-    ) : CompositeOffersOperation, Parcelable
+        val offers: List<Offer>,
+    ) : CompositeOffersOperation
 
     @Serializable
     @Parcelize
     data class FilterOffers(
         val filteredOffers: List<FilteredOffer>,
-    ) : CompositeOffersOperation, Parcelable {
+    ) : CompositeOffersOperation {
 
         @Serializable
         @Parcelize
         data class FilteredOffer(
-            val offer: PlusPayCompositeOffers.Offer,
+            val offer: Offer,
             val reason: FilteredReason,
         ) : Parcelable
 
@@ -60,30 +63,30 @@
     @Serializable
     @Parcelize
     data class FilterLoadedOffers(
-        val allOffers: List<PlusPayCompositeOffers.Offer>,
-        val filteredOffers: List<PlusPayCompositeOffers.Offer>,
-    ) : CompositeOffersOperation, Parcelable
+        val allOffers: List<Offer>,
+        val filteredOffers: List<Offer>,
+    ) : CompositeOffersOperation
 
     @Serializable
     @Parcelize
     data class GetOffersError(
         val target: String,
         @Contextual val error: Throwable,
-    ) : CompositeOffersOperation, Parcelable
+    ) : CompositeOffersOperation
 
     @Serializable
     @Parcelize
     data class GetOfferDetails(
-        val offer: PlusPayCompositeOffers.Offer,
+        val offer: Offer,
         val configuration: PlusPayOfferDetailsConfiguration,
         val details: PlusPayCompositeOfferDetails,
-    ) : CompositeOffersOperation, Parcelable
+    ) : CompositeOffersOperation
 
     @Serializable
     @Parcelize
     data class GetOfferDetailsError(
-        val offer: PlusPayCompositeOffers.Offer,
+        val offer: Offer,
         val configuration: PlusPayOfferDetailsConfiguration,
         @Contextual val error: Throwable,
-    ) : CompositeOffersOperation, Parcelable
+    ) : CompositeOffersOperation
 }
